Returning from the add-category screen wipes most of the expense form. Tapping the add-category button closes this screen, and coming back rebuilds it from scratch. Only the income/debt choice and the selected category come back. The typed amount, the description, the picked date and the repeat settings are all lost.

It is worse when the date was in the future. The form comes back on today's date with the debt option still selected, so saving records a debt on the wrong day.

What was typed should be back exactly as it was, once, after adding a category.

At the moment the only state that survives the trip to KategoriEkle1 is what bilgileriYaz puts into the "MyData" preferences: last_activity, gelir_tipi and tur2. last_expense_category is also read back in bilgileriAl. When btn_kategoriEkle is tapped, the handler sets last_activity to "GiderEkle1", calls bilgileriYaz, starts KategoriEkle1 and finishes this activity. KategoriEkle1 starts this screen again with a fresh intent, so a new instance runs onCreate. There, d, m and y are set to today, and et_tutar, et_aciklama, cb_tekrarla and sp_kac_ay all start empty or at their defaults.

The loss is only an annoyance for the amount and description. For the date it leads to a real inconsistency.

If the user picks a future date, onDateSet runs the future-date check. That check calls rb_alacak.setChecked(true), whose listener persists gelir_tipi as "alacak", and then disables rb_gelir. After coming back, the onCreate branch for last_activity "KategoriEkle1" sees gelir_tipi "alacak" and checks rb_alacak, but the date is now today.

Take an example with today as the 15th, an amount of 250 and the 20th of next month picked. Today the user returns to an empty amount, today's date, rb_alacak checked and rb_gelir enabled. Saving then sends a single insert_borc row dated today. What I want is amount 250, the 20th of next month shown in et_tarih, rb_alacak checked and rb_gelir disabled, exactly as before the trip.

I will keep a small draft in the same "MyData" preferences. The draft holds the amount text, the description text, d, m, y, the repeat flag and the sp_kac_ay position. A boolean marks that a draft exists. All the keys are new and prefixed with gider_taslak, so nothing that other screens already read or write changes meaning.

The draft is written in the btn_kategoriEkle handler, right after the existing bilgileriYaz call, in a separate taslakYaz method. I considered folding this into bilgileriYaz, but that method runs on every radio change, on every date pick and after every save. Writing a draft there would leave one behind after a normal save. A separate writer called only from the category button keeps the draft tied to the one path that needs it.

Reading happens in onCreate right after the calendar values are taken, because taslakAl falls back to current_day, current_month+1 and current_year for the date keys. The draft is removed immediately after it is read, so it is used at most once.

It only counts when last_activity is "KategoriEkle1", which is the same condition the existing code uses to restore gelir_tipi and the category index. If the user goes from KategoriEkle1 somewhere else and later opens this screen from Anasayfa1, the stale draft is still cleared on that first opening, even though it is not applied.

The date also gets a month-range guard before d, m and y are replaced. It is redundant for drafts written by taslakYaz, but it keeps a malformed value from leaving eng_month unset.

Restoring the date means building the display string for an arbitrary month in onCreate. The same twelve-branch chain already appears twice, once in onCreate and once in onDateSet. A third copy would be silly, so I am moving it into a helper, ay_adi, that keeps the same branches and string resources. For a month outside 1 to 12 it returns the current eng_month, which matches today's behaviour of leaving the field untouched when no branch matches. Both existing chains become eng_month=ay_adi(m). With m 4 the result is still the apr string, so tarih for day 7 is unchanged.

The future-date rule moves the same way. The year-then-month-then-day comparison in onDateSet becomes gelecekTarihKontrol, with its body copied as it is, and onDateSet calls it at the same spot, after et_tarih.setText. It keeps the same order: the first bilgileriYaz still runs before the check, and the rb_alacak listener still writes again if the check switches the radio.

In onCreate I call gelecekTarihKontrol only when a draft was applied, and only after both radio listeners are installed. Two things depend on that order. First, the radio block that restores gelir_tipi runs earlier and may call rb_gelir.setEnabled(true), so the check has to come after it to be able to disable rb_gelir. Second, if the check flips to rb_alacak, the listener has to exist so gelir_tipi is persisted as "alacak".

For a past or current draft date the check only calls rb_gelir.setEnabled(true) and leaves the checked button alone. The radio restored from gelir_tipi therefore stays as it was.

The amount and description texts are set in the same block, after the views are found. An empty stored string just sets an empty text, which is exactly what a fresh screen shows, so et_tutar.length() and et_aciklama.length() still drive the save checks the same way.

The repeat settings need care with ordering. cb_tekrarla must be checked after its listener is installed so that linear_kac_ay becomes visible and repeat becomes true. sp_kac_ay.setSelection must come after setAdapter, so I place that block right after the sp_kac_ay listener, before the et_tarih click handler.

month_number is not restored directly. The spinner's onItemSelected still sets it from the position when the selection is laid out, so the "position plus two" rule stays in one place. The stored position comes from getSelectedItemPosition, which can be INVALID_POSITION. I only apply it when it falls inside adapter.getCount(), and otherwise leave the spinner at its first entry.

A draft with the repeat box unchecked restores nothing here. That matches the unchecked listener, which resets the spinner to 0 anyway.

Some things deliberately stay as they are. The date picker still opens on current_year, current_month and current_day, as its comment says, and its button wiring is unchanged. The save handler, its insert_expense and insert_borc branches, the toasts, the month walk and every exit to Anasayfa1 are untouched.

Back and up do not need to clear anything. The draft is already consumed on the way in, and only the category button writes a new one. Category restoration through kategori_sirasi and add_expense is independent of the draft.

A test should cover a few cases. First, type an amount and description, pick a date in the future, tick repeat with the third spinner entry, tap the category button and return through KategoriEkle1. The expectations are 250 in the amount field, the same date string, rb_alacak checked, rb_gelir disabled, the month-count row visible and month_number 4.

Second, returning with a past date should keep rb_gelir enabled and checked when gelir_tipi was "gelir". Third, opening the screen a second time after that return must show empty fields and today's date. Finally, a day-31 draft in a 31-day month must display unchanged.

@@ -6,6 +6,8 @@
  * repeat spinner, and wires the save button last through add_expense. The listeners share the
  * activity fields d, m, y, gelir, alacak, repeat and month_number, and bilgileriYaz writes
  * last_activity and gelir_tipi back so the screen can be restored after a trip to KategoriEkle1.
+ * The category button also stores a draft of the typed amount, description, date and repeat
+ * choice with taslakYaz, which onCreate puts back once on the way back from KategoriEkle1.
  * Each exit path starts Anasayfa1 and finishes this activity.
  */
 package com.ixvolix.walleten;
@@ -99,6 +101,14 @@
      */
     int[] repeat_day, repeat_month, repeat_year;
     AdView adView;
+    /**
+     * What was on the form before a trip to KategoriEkle1: the amount and description texts, the
+     * picked date, the repeat box and the repeat spinner position. taslak_var is true only while a
+     * stored draft is being applied in onCreate.
+     */
+    boolean taslak_var, taslak_tekrarla;
+    String taslak_tutar, taslak_aciklama;
+    int taslak_gun, taslak_ay, taslak_yil, taslak_kac_ay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,43 +146,21 @@
         m=current_month+1;
         y=current_year;
 
-        // Maps m to a month-name string resource. With m in 1 to 12, exactly one branch matches.
-        if(m==1){
-            eng_month=getString(R.string.jan);
-        }
-        else if(m==2){
-            eng_month=getString(R.string.feb);
-        }
-        else if(m==3){
-            eng_month=getString(R.string.mar);
-        }
-        else if(m==4){
-            eng_month=getString(R.string.apr);
-        }
-        else if(m==5){
-            eng_month=getString(R.string.may);
-        }
-        else if(m==6){
-            eng_month=getString(R.string.jun);
-        }
-        else if(m==7){
-            eng_month=getString(R.string.jul);
-        }
-        else if(m==8){
-            eng_month=getString(R.string.aug);
-        }
-        else if(m==9){
-            eng_month=getString(R.string.sep);
-        }
-        else if(m==10){
-            eng_month=getString(R.string.oct);
-        }
-        else if(m==11){
-            eng_month=getString(R.string.nov);
-        }
-        else if(m==12){
-            eng_month=getString(R.string.dec);
-        }
+        // A draft left by the category button counts only on the way back from KategoriEkle1. It
+        // is cleared as soon as it is read, so it is applied at most once.
+        taslakAl();
+        taslakSil();
+        if(!last_activity.equals("KategoriEkle1")){
+            taslak_var=false;
+        }
+
+        if(taslak_var && taslak_ay>=1 && taslak_ay<=12){
+            d=taslak_gun;
+            m=taslak_ay;
+            y=taslak_yil;
+        }
+
+        eng_month=ay_adi(m);
 
         // Display text only: day 7 with m 4 gives "7 " + the apr string + " " + y. The inserts use
         // d, m and y, not this string.
@@ -294,6 +282,15 @@
             }
         });
 
+        // A restored draft refills the typed texts, and its date goes through the same future-date
+        // rule as a picked one. This runs after both radio listeners are installed, so a switch to
+        // rb_alacak is persisted.
+        if(taslak_var){
+            et_tutar.setText(taslak_tutar);
+            et_aciklama.setText(taslak_aciklama);
+            gelecekTarihKontrol();
+        }
+
         // Fills categories and adet. It must come before the adapter, which shows the array in its
         // sorted order.
         get_categories();
@@ -314,14 +311,15 @@
             }
         }
 
-        // Stores last_activity as "GiderEkle1" before leaving, then finishes, so this screen is
-        // rebuilt from preferences rather than resumed.
+        // Stores last_activity as "GiderEkle1" and a draft of the form before leaving, then
+        // finishes, so this screen is rebuilt from preferences rather than resumed.
         btn_kategoriEkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getApplicationContext(), KategoriEkle1.class);
                 last_activity="GiderEkle1";
                 bilgileriYaz();
+                taslakYaz();
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                 finish();
@@ -372,6 +370,16 @@
 
         });
 
+        // The repeat box is restored after its listener is installed, so the month-count row shows.
+        // The stored spinner position is used only when it is one of the kac_ay entries, and the
+        // spinner listener then sets month_number from it.
+        if(taslak_var && taslak_tekrarla){
+            cb_tekrarla.setChecked(true);
+            if(taslak_kac_ay>=0 && taslak_kac_ay<adapter.getCount()){
+                sp_kac_ay.setSelection(taslak_kac_ay);
+            }
+        }
+
         et_tarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,71 +396,13 @@
                         // "alacak".
                         bilgileriYaz();
 
-                        if(m==1){
-                            eng_month=getString(R.string.jan);
-                        }
-                        else if(m==2){
-                            eng_month=getString(R.string.feb);
-                        }
-                        else if(m==3){
-                            eng_month=getString(R.string.mar);
-                        }
-                        else if(m==4){
-                            eng_month=getString(R.string.apr);
-                        }
-                        else if(m==5){
-                            eng_month=getString(R.string.may);
-                        }
-                        else if(m==6){
-                            eng_month=getString(R.string.jun);
-                        }
-                        else if(m==7){
-                            eng_month=getString(R.string.jul);
-                        }
-                        else if(m==8){
-                            eng_month=getString(R.string.aug);
-                        }
-                        else if(m==9){
-                            eng_month=getString(R.string.sep);
-                        }
-                        else if(m==10){
-                            eng_month=getString(R.string.oct);
-                        }
-                        else if(m==11){
-                            eng_month=getString(R.string.nov);
-                        }
-                        else if(m==12){
-                            eng_month=getString(R.string.dec);
-                        }
+                        eng_month=ay_adi(m);
 
                         tarih=d+" "+eng_month+" "+y;
 
                         et_tarih.setText(tarih);
 
-                        // Compares year first, then month, then day. Any later date forces alacak
-                        // and disables rb_gelir: with today the 15th, picking the 16th of this
-                        // month hits the third branch. A past or current date re-enables rb_gelir
-                        // but leaves the checked button as it was.
-                        if(y>current_year){
-                            alacak=true;
-                            gelir=false;
-                            rb_alacak.setChecked(true);
-                            rb_gelir.setEnabled(false);
-                        }
-                        else if(y==current_year && m >(current_month+1)){
-                            alacak=true;
-                            gelir=false;
-                            rb_alacak.setChecked(true);
-                            rb_gelir.setEnabled(false);
-                        }
-                        else if (y==current_year && m == (current_month+1) && d > current_day) {
-                            alacak=true;
-                            gelir=false;
-                            rb_alacak.setChecked(true);
-                            rb_gelir.setEnabled(false);
-                        } else {
-                            rb_gelir.setEnabled(true);
-                        }
+                        gelecekTarihKontrol();
                     }
                 },current_year,current_month,current_day);
                 datePicker.setTitle("Expense Date");
@@ -754,6 +704,79 @@
     }
 
     /**
+     * Maps a 1-based month to its month-name string resource. With ay in 1 to 12, exactly one
+     * branch matches. Otherwise the current eng_month is returned unchanged.
+     */
+    private String ay_adi(int ay){
+        if(ay==1){
+            return getString(R.string.jan);
+        }
+        else if(ay==2){
+            return getString(R.string.feb);
+        }
+        else if(ay==3){
+            return getString(R.string.mar);
+        }
+        else if(ay==4){
+            return getString(R.string.apr);
+        }
+        else if(ay==5){
+            return getString(R.string.may);
+        }
+        else if(ay==6){
+            return getString(R.string.jun);
+        }
+        else if(ay==7){
+            return getString(R.string.jul);
+        }
+        else if(ay==8){
+            return getString(R.string.aug);
+        }
+        else if(ay==9){
+            return getString(R.string.sep);
+        }
+        else if(ay==10){
+            return getString(R.string.oct);
+        }
+        else if(ay==11){
+            return getString(R.string.nov);
+        }
+        else if(ay==12){
+            return getString(R.string.dec);
+        }
+        return eng_month;
+    }
+
+    /**
+     * Compares y, m and d with today, year first, then month, then day. Any later date forces
+     * alacak and disables rb_gelir: with today the 15th, picking the 16th of this month hits the
+     * third branch. A past or current date re-enables rb_gelir but leaves the checked button as it
+     * was.
+     */
+    private void gelecekTarihKontrol(){
+        if(y>current_year){
+            alacak=true;
+            gelir=false;
+            rb_alacak.setChecked(true);
+            rb_gelir.setEnabled(false);
+        }
+        else if(y==current_year && m >(current_month+1)){
+            alacak=true;
+            gelir=false;
+            rb_alacak.setChecked(true);
+            rb_gelir.setEnabled(false);
+        }
+        else if (y==current_year && m == (current_month+1) && d > current_day) {
+            alacak=true;
+            gelir=false;
+            rb_alacak.setChecked(true);
+            rb_gelir.setEnabled(false);
+        } else {
+            rb_gelir.setEnabled(true);
+        }
+    }
+
+    /**
      * Back always goes to Anasayfa1 rather than the previous screen, with the same slide as the up
      * arrow.
      */
@@ -793,6 +816,57 @@
     }
 
     /**
+     * Stores the form as it stands into "MyData" under the gider_taslak keys. Only the category
+     * button calls this, just before leaving for KategoriEkle1.
+     */
+    public void taslakYaz(){
+        SharedPreferences sp = this.getSharedPreferences("MyData", MODE_PRIVATE);
+        SharedPreferences.Editor Ed=sp.edit();
+        Ed.putBoolean("gider_taslak_var",true);
+        Ed.putString("gider_taslak_tutar",et_tutar.getText().toString());
+        Ed.putString("gider_taslak_aciklama",et_aciklama.getText().toString());
+        Ed.putInt("gider_taslak_gun",d);
+        Ed.putInt("gider_taslak_ay",m);
+        Ed.putInt("gider_taslak_yil",y);
+        Ed.putBoolean("gider_taslak_tekrarla",repeat);
+        Ed.putInt("gider_taslak_kac_ay",sp_kac_ay.getSelectedItemPosition());
+        Ed.apply();
+    }
+
+    /**
+     * Reads the draft. Missing texts become "", a missing date falls back to today, which must
+     * already be in current_day, current_month and current_year, and taslak_var falls back to false.
+     */
+    public void taslakAl(){
+        SharedPreferences sp = this.getSharedPreferences("MyData", MODE_PRIVATE);
+        taslak_var = sp.getBoolean("gider_taslak_var", false);
+        taslak_tutar = sp.getString("gider_taslak_tutar", "");
+        taslak_aciklama = sp.getString("gider_taslak_aciklama", "");
+        taslak_gun = sp.getInt("gider_taslak_gun", current_day);
+        taslak_ay = sp.getInt("gider_taslak_ay", current_month+1);
+        taslak_yil = sp.getInt("gider_taslak_yil", current_year);
+        taslak_tekrarla = sp.getBoolean("gider_taslak_tekrarla", false);
+        taslak_kac_ay = sp.getInt("gider_taslak_kac_ay", 0);
+    }
+
+    /**
+     * Removes every gider_taslak key, so a draft is never applied twice.
+     */
+    public void taslakSil(){
+        SharedPreferences sp = this.getSharedPreferences("MyData", MODE_PRIVATE);
+        SharedPreferences.Editor Ed=sp.edit();
+        Ed.remove("gider_taslak_var");
+        Ed.remove("gider_taslak_tutar");
+        Ed.remove("gider_taslak_aciklama");
+        Ed.remove("gider_taslak_gun");
+        Ed.remove("gider_taslak_ay");
+        Ed.remove("gider_taslak_yil");
+        Ed.remove("gider_taslak_tekrarla");
+        Ed.remove("gider_taslak_kac_ay");
+        Ed.apply();
+    }
+
+    /**
      * Attaches a new AdView to the banner container and gives it the ad unit id from a string
      * resource. Its size is set before loadAd, which the ads library requires.
      */
